After a rotation or other view recreation, the lookup screen still shows the retained matches or the running search, but the search field comes back empty and without its hint. The field should show the query that those results belong to, even after the process is restored.

Today onCreateView fills the search field in only one of its three branches. When there is neither a retained mResult nor a running mLookupTask, it sets the query from the BUNDLE_LOOKUP_STRING argument and sets the hint. In the other two branches the freshly inflated SearchView is left blank, because the action bar view is inflated anew each time. So a user who searched for "Alien", rotated, and sees three matches gets an empty field with no hint above a list headed by the match count. The only places the submitted query exists are the argument passed to onQueryTextSubmit and the params handed to LookupTask, and nothing keeps it.

I want to store the submitted query back into the arguments bundle under BUNDLE_LOOKUP_STRING instead of keeping it in a new field. The retained instance would keep a field across configuration changes, but after the process is killed only the arguments come back. Writing to the bundle returned by getArguments is allowed while the fragment is active, because only setArguments is restricted. Both callers pass their initial string through newInstance as before, so the first creation behaves as it does now.

In onCreateView, setQuery and setQueryHint then move ahead of the branches, so every creation restores the text and hint. The focus request and the forced keyboard stay in the initial branch only, so a recreated results screen does not pop up the keyboard over the list. setQuery passes false, so nothing is submitted. onQueryTextChange returns false, so the change event it raises does nothing special. Under the present lines, a submit of "Alien" followed by a rotation shows "" in the field. Under the new lines it shows "Alien", and the same holds with a search still running. After process death both mResult and mLookupTask are null, so the initial branch runs and shows "Alien" unsubmitted with the keyboard open, where it used to show the original lookup string.

A test should submit a query, recreate the view with a retained result and with a pending task, and check the field text and the hint. It should also check that a first creation still shows the string given to newInstance.

@@ -166,8 +166,13 @@
         mSearchView.setOnCloseListener(this);
         // Shows the search field expanded instead of as an icon.
         mSearchView.setIconified(false);
-        // A delivered result wins over a running task; only the first creation fills the query
-        // from the arguments, without submitting it, and forces the keyboard open.
+        // Every creation fills the query from the arguments without submitting it; after a
+        // submit they hold the last submitted query, so a recreated view shows the query its
+        // result or running task belongs to.
+        mSearchView.setQuery(getArguments().getString(BUNDLE_LOOKUP_STRING), false);
+        mSearchView.setQueryHint(getResources().getString(R.string.search_hint));
+        // A delivered result wins over a running task; only the first creation focuses the
+        // field and forces the keyboard open.
         if (mResult != null) {
             // Retained result
             setResult(mResult);
@@ -176,8 +181,6 @@
             mLookupProgress.setVisibility(View.VISIBLE);
         } else {
             // Initial
-            mSearchView.setQuery(getArguments().getString(BUNDLE_LOOKUP_STRING), false);
-            mSearchView.setQueryHint(getResources().getString(R.string.search_hint));
             mSearchView.requestFocus();
             mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
@@ -287,6 +290,9 @@
         // Clearing the old result makes a view recreated during the search show progress instead
         // of stale matches.
         mResult = null;
+        // Kept in the arguments, which unlike the retained fields also survive the process being
+        // killed, so a recreated view shows the query that produced the list.
+        getArguments().putString(BUNDLE_LOOKUP_STRING, query);
         mResultCountView.setVisibility(View.GONE);
         mResultList.setVisibility(View.GONE);
         mLookupInfo.setVisibility(View.VISIBLE);
